The thumbnail row in the dream-moments praise list does not reflect how many pictures a dynamic has. With one or two images, the unused slots are never cleared, so a recycled row can show pictures from another dynamic. With four or more images, only two thumbnails appear. A blank entry in the comma-separated image list, such as a leading or doubled comma, ends up as an empty path passed to the image loader. Each row should show one thumbnail per real image, up to the three slots, and leave unused slots empty.

Today the binding splits model.getContentImage() on commas and loads images into mIv1, mIv2 and mIv3 through three separate checks. The first two checks use length >= 1 and length >= 2. The third uses length == 3. Nothing ever hides, clears or cancels a slot.

That causes three separate problems. The first comes from view holder recycling. A holder that showed three pictures and is then rebound to a dynamic with one image loads only mIv1. mIv2 and mIv3 keep the bitmaps of the earlier dynamic, and any Picasso request still pending for them can land later and overwrite them.

The second problem is the == 3 check. A dynamic with four images gives an array of length 4. mIv1 and mIv2 are loaded and mIv3 is skipped, so the row shows two thumbnails even though more pictures exist.

The third problem is blank entries. String.split drops trailing empty strings, so "a.jpg," is harmless. A leading or doubled comma is not. ",a.jpg" gives an empty first element, and "a.jpg,,b.jpg" gives an empty middle one. Either way Picasso.load receives an empty path, and Picasso rejects that with an exception rather than showing the error drawable. An entry that is only a space is rejected the same way.

Here is what the two kinds of input do now. For "a.jpg,b.jpg,c.jpg,d.jpg", mIv1 gets a.jpg, mIv2 gets b.jpg, and mIv3 keeps whatever it showed before. For "a.jpg" on a recycled row, only mIv1 changes, and the other two slots show stale pictures. After the change, the four-image case fills all three slots with a.jpg, b.jpg and c.jpg. The one-image case loads mIv1 and blanks the other two slots. "a.jpg,,b.jpg" shows a.jpg and b.jpg in the first two slots, and the third slot is blank.

I handle this in two parts. A small helper in the fragment turns the raw string into a clean list of URLs. It trims each entry, skips blank ones, and stops once it has as many URLs as there are thumbnail slots. If the string is empty, the list is empty, and the row is hidden as it is now. Keeping the parsing separate from the binding makes it easy to test on its own. It also keeps onBindViewHolder about which view shows what.

For the binding, the holder gets an array holding its three image views, built in the constructor right after the views are found. The binding then loops over that array. Slots that have a URL are made visible and loaded with the same placeholder and error drawables as now. Other slots get Picasso.cancelRequest so a late response cannot refill them. Their drawable is cleared and they are made INVISIBLE.

I use INVISIBLE instead of GONE on purpose. All three slots share one fixed LayoutParams size, so INVISIBLE keeps the filled thumbnails at the same position and size whatever the count. That matches how the row looks when all three are filled. GONE could change the row's layout if the item layout depends on the siblings, and I do not want to rely on that.

I considered a smaller change: switch the third check to >= 3 and add else branches for each slot. That would fix the count but keep three copies of the same load call. It would also still pass blank entries to Picasso. The loop over an array avoids the duplication, and the helper is the natural place for the blank-entry rule.

Some things stay the same. A dynamic with no images still hides mIvLayout. The layout-params sizing in the constructor is unchanged. The click handling, read status and caching are untouched. The cached list format does not change, because only the parsed view state differs. StringKit stays in use, since the helper still checks for an empty string with it. Because each slot that is shown is set back to VISIBLE, a recycled row that once hid a slot works correctly when rebound to a dynamic with more images.

A test of the helper should check several inputs. Null and the empty string should give an empty list. "a,b" should give two entries. "a,b,c,d" should be capped at three. ",a, ,b" should give exactly "a" and "b". For the binding, a row bound first with three images and then with one should end with the second and third slots invisible and empty.

@@ -261,22 +261,21 @@
                 myHolder.mRedIcon.setVisibility(View.GONE);
             }
 
-            String contentImage = model.getContentImage();
-            if (StringKit.isNotEmpty(contentImage)) {
+            // One thumbnail per real image, up to the number of slots. Unused slots are cleared
+            // and kept invisible so a recycled row never shows pictures of another dynamic.
+            List<String> images = parseImages(model.getContentImage(), myHolder.mThumbs.length);
+            if (!images.isEmpty()) {
                 myHolder.mIvLayout.setVisibility(View.VISIBLE);
-                String[] imageArray = contentImage.split(",");
-                if (imageArray != null) {
-                    if (imageArray.length >= 1) {
-                        Picasso.with(mContext).load(imageArray[0])
-                                .placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(myHolder.mIv1);
-                    }
-                    if (imageArray.length >= 2) {
-                        Picasso.with(mContext).load(imageArray[1])
-                                .placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(myHolder.mIv2);
-                    }
-                    if (imageArray.length == 3) {
-                        Picasso.with(mContext).load(imageArray[2])
-                                .placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(myHolder.mIv3);
+                for (int i = 0; i < myHolder.mThumbs.length; i++) {
+                    ImageView thumb = myHolder.mThumbs[i];
+                    if (i < images.size()) {
+                        thumb.setVisibility(View.VISIBLE);
+                        Picasso.with(mContext).load(images.get(i))
+                                .placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(thumb);
+                    } else {
+                        Picasso.with(mContext).cancelRequest(thumb);
+                        thumb.setImageDrawable(null);
+                        thumb.setVisibility(View.INVISIBLE);
                     }
                 }
             } else {
@@ -288,6 +287,26 @@
         public int getItemCount() {
             return mList.size();
         }
+    }
+
+    /**
+     * Splits the comma separated image list of a dynamic. Entries are trimmed, blank entries
+     * (for example from a leading or doubled comma) are skipped, and at most max urls are kept.
+     */
+    private List<String> parseImages(String contentImage, int max) {
+        List<String> images = new ArrayList<>();
+        if (StringKit.isNotEmpty(contentImage)) {
+            for (String url : contentImage.split(",")) {
+                String trimmed = url.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    images.add(trimmed);
+                    if (images.size() >= max) {
+                        break;
+                    }
+                }
+            }
+        }
+        return images;
     }
 
     private void changeTextColor3(TextView textView) {
@@ -333,6 +352,7 @@
         private ImageView mIv1;
         private ImageView mIv2;
         private ImageView mIv3;
+        private ImageView[] mThumbs;
         private LinearLayout mIvLayout;
         private View mCommentView;
         private LinearLayout parentLayout;
@@ -345,6 +365,7 @@
             mIv1 = (ImageView) itemView.findViewById(R.id.iv_dream_moments_1);
             mIv2 = (ImageView) itemView.findViewById(R.id.iv_dream_moments_2);
             mIv3 = (ImageView) itemView.findViewById(R.id.iv_dream_moments_3);
+            mThumbs = new ImageView[]{mIv1, mIv2, mIv3};
             mIv1.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mIv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mIv3.setScaleType(ImageView.ScaleType.CENTER_CROP);
